Querying the keyboard height does more work than it needs to. Each call goes through an avoidable layer to reach the stored accessories and can create short-lived objects for every accessory it measures. The query probably runs repeatedly while the keyboard and the page layout move, so it should be as cheap as possible. The heights it returns must stay exactly as they are today.

getKeyboardHeight returns 0 when keyboardAccessoryLayout is not visible or when keyboardAccessories is empty. Otherwise it takes the largest height among the visible accessories and counts each hidden one as 0. The answer is right, but the route to it is wasteful. The selector passed to maxOf yields an Int, and the standard library has dedicated maxOf overloads only for Float and Double. An Int therefore goes through the generic Comparable version, which boxes every height and compares the boxes with compareTo. In addition, keyboardAccessories is declared with by lazy, so both the isEmpty check and the maxOf call fetch the map through the Lazy delegate.

I expect this method to be queried repeatedly while the keyboard animates or the page is laid out again, although how often that happens still has to be checked at the call sites. The saving per call is small. It is worth having because small allocations during an animation add garbage collection pressure at a bad moment, and because the replacement is no harder to read than the present expression.

I will keep the running maximum in a local Int that starts at 0 and loop over the values of the map, looking only at accessories whose visibility is View.VISIBLE. Starting at 0 covers both the empty map and the case where every accessory is hidden, so the separate isEmpty check is no longer needed. The map itself becomes a plain property initialised with mutableMapOf(). Deferring an empty map gains nothing, since the delegate is an object of its own. The gSon property beside it is different, because a Gson instance is worth creating late, so it stays lazy. I considered storing the height and returning the stored value, but it would have to be refreshed whenever an accessory is laid out, shown or hidden, and a missed refresh would give a wrong height. A LongSparseArray would also avoid boxed keys, but this query never looks anything up by key.

Take a visible layout holding visible accessories of 300 and 450 px. Today both heights are boxed, and since they lie above the range of small integers that is always cached, this normally allocates two Integer objects before 450 is returned. With the loop, the local goes from 0 to 300 to 450 without any boxing, and the result is again 450. The one iterator needed to walk the map remains. With visible accessories of 120 and 80 px and a hidden one of 200 px, both forms return 120.

The comment above the method explains the isEmpty check by saying that maxOf throws on an empty map, so it has to describe the starting value instead. A test should pin down the 120 px example, a visible layout with no accessories, one where every accessory is hidden, and a layout that is GONE while it still holds a measured accessory. The last three must all give 0.

@@ -30,7 +30,7 @@
     /**
      * Keyed by inputId. Writing a new view for a key first removes the old view from the layout.
      */
-    private val keyboardAccessories: MutableMap<Long, KeyboardAccessoryView> by lazy { mutableMapOf() }
+    private val keyboardAccessories: MutableMap<Long, KeyboardAccessoryView> = mutableMapOf()
 
     private val context: Context by lazy { pageCore.context }
 
@@ -218,19 +218,21 @@
     }
 
     /**
-     * The isEmpty check also keeps maxOf from throwing on an empty map. Hidden views count as 0:
-     * visible views of 120 and 80 px plus a hidden one of 200 px give 120.
+     * Uses a plain loop over primitive heights, because maxOf would box every Int it compares.
+     * The result starts at 0, which covers an empty map. Hidden views are skipped: visible views
+     * of 120 and 80 px plus a hidden one of 200 px give 120.
      */
     override fun getKeyboardHeight(): Int {
-        return if (
-            keyboardAccessoryLayout.visibility != View.VISIBLE || keyboardAccessories.isEmpty()
-        ) {
-            0
-        } else {
-            // Height of the tallest accessory that is currently visible
-            keyboardAccessories.maxOf {
-                it.value.takeIf { kav -> kav.visibility == View.VISIBLE }?.height ?: 0
+        if (keyboardAccessoryLayout.visibility != View.VISIBLE) return 0
+        // Height of the tallest accessory that is currently visible
+        var tallestHeight = 0
+        for (keyboardAccessory in keyboardAccessories.values) {
+            if (keyboardAccessory.visibility != View.VISIBLE) continue
+            val accessoryHeight = keyboardAccessory.height
+            if (accessoryHeight > tallestHeight) {
+                tallestHeight = accessoryHeight
             }
         }
+        return tallestHeight
     }
 }
